When the table and tree renderers prune their row key cache, only rows the client lists, selected rows and disclosed rows keep their client keys. A renderer that cares about another row, for instance one being edited, cannot protect it. Once the key is dropped, the client's token for that row no longer resolves.

Let renderer code mark individual row keys to be kept through every prune, release them again, and ask whether one is marked. Clearing the manager should drop the marks too. This must be safe for active data tables, and pruning must behave as today when nothing is marked.

The job of prune is to shrink the token cache to what still matters. It starts a fresh map with the tokens the client reports, then copies over the selected keys and the disclosed keys, and finally makes that map the cache. Any row key outside those three groups loses its token at that moment, and nothing on the manager lets a caller say otherwise.

The loss is silent. getRowKey simply returns whatever the cache has for a client key, so after a prune the dropped token gives null. If the client sends that token later, for example because a row was being edited and had scrolled out of the list it reports, the server has no row to apply the event to. Selection and disclosure are already recognised as reasons to keep a key; a row that is merely in use by a renderer is not.

Take the simple case of three keys k0, k1 and k2 holding tokens "0", "1" and "2". Calling prune with "0" as the tokens in use, "_" as the delimiter, a selected set holding k1 and no disclosed set leaves two entries, and getRowKey for "2" gives null. That is right when nobody needs k2. If k2 is the row being edited, it is wrong, and today the caller has no way to express that.

The first route I consider is another parameter on prune. The shared table utilities call it with exactly the two sets, and a test does the same, so the signature has to stay. More importantly, the code that prunes is probably not the code that knows which row is being edited. A third set would have to be carried from one to the other, whereas the manager is already the object both sides can reach.

The second route is for callers to slip the extra key into the selected or disclosed set. That needs no change here, but it mixes real component state with a caching concern. Adding to the live set would visibly select or open the row, and copying the set on every prune just to add one key is awkward. It also leaves each renderer to invent the trick again.

So I let the manager remember the keys itself. pinRowKey records a key, unpinRowKey releases it and isRowKeyPinned answers for it. In prune the pinned keys become one more group handed to _copyKeys, after the selected and disclosed ones. The copy uses the token from the old cache, so a pinned row keeps the very token the client holds and is not given a new one.

With the same example and k2 pinned beforehand, the new prune keeps three entries: k0 because the client names it, k1 because it is selected and k2 because it is pinned. getRowKey for "2" gives k2. After unpinRowKey on k2, the token stays until the next prune with the same arguments, and then the cache is back to two entries and "2" gives null again. Releasing a key only removes the protection, which I state in the comment so that nobody expects it to evict the token at once.

I keep the set null until something is pinned. Most tables will probably never use this, so they should not carry an empty set in their state. Passing null on to _copyKeys is fine, because prune is already called with a null disclosed set and hands it straight to that helper. With no pins the extra call therefore adds nothing, and the pruned map is the same as now.

The null default has a second benefit. The class declares a serialVersionUID of 1L, so managers are probably saved with the view state or session. State written before this field exists can still be read, and the field then comes back as null, which is exactly the state that means no pins. An eagerly created set would not protect against that, since field initialisers do not run for a deserialized object. I leave the serialVersionUID alone.

clear needs a decision. After it runs, no token is left, so a pin has nothing to protect. Keeping the pins would hold on to row keys that may belong to data the table has since replaced, and nobody might ever release them. I drop them together with the tokens and say so in the comments. A renderer that still wants the row kept pins it again, and isRowKeyPinned tells it whether that is needed.

Two smaller cases deserve plain wording. A key may be pinned before the row has been rendered and so before it has a token; a prune at that point has nothing to copy for it, but the pin remains and covers the token once it is issued. And pins are not counted. If two pieces of code pin the same key, the first release ends it. Counting would punish a forgotten release with a key that stays forever, and I see no need for it here.

The Synchronized variant matters as much as the base class, because its manager is read from other threads. prune walks the pinned keys, and a plain HashSet changed by another thread during that walk can throw a ConcurrentModificationException. I therefore override all three methods there with synchronized ones that delegate to super, in the same form as the existing overrides, so they share the lock that class already uses. Pinned tokens still count in size, which callers compare with their cache limits, so pins should be few and short-lived.

A test should pin down the example above: three keys, one reported, one selected, one pinned, giving three entries and an unchanged token for the pinned key. It should then release the key, prune again and expect two entries. Further cases are a key pinned before its token is issued, which must survive the following prune, and clear, after which isRowKeyPinned is false and a later prune drops the key. The existing prune expectations have to hold unchanged, since they cover the situation without pins.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.renderkit.rich.table;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -12,7 +13,8 @@
 
 /**
  * Client row key manager of the table and tree renderers: every model row key gets a short
- * counter token, and the cache is pruned to the tokens the client still knows.
+ * counter token, and the cache is pruned to the tokens the client still knows. Renderers can pin
+ * the row keys whose tokens have to outlive a prune for other reasons.
  */
 public class TableRowKeyManager extends ClientRowKeyManager
 {
@@ -38,9 +40,42 @@
     return _tokenCache.getKey(clientRowKey);
   }
 
+  /**
+   * Pins a row key, so that its client token survives every prune until the key is unpinned or
+   * the cache is cleared. This is meant for a row that the client may come back to although it is
+   * neither selected nor disclosed, such as a row being edited.
+   * <p>
+   * A key may be pinned before it has a token; the token is then kept once it is handed out.
+   * Pins are not counted: one unpin releases the key, however often it was pinned.
+   */
+  public void pinRowKey(Object rowKey)
+  {
+    if (_pinnedKeys == null)
+      _pinnedKeys = new HashSet<Object>();
+    _pinnedKeys.add(rowKey);
+  }
+
+  /**
+   * Releases a pinned row key. Its token is not dropped at once, but by the next prune that finds
+   * no other reason to keep it. Does nothing if the key is not pinned.
+   */
+  public void unpinRowKey(Object rowKey)
+  {
+    if (_pinnedKeys != null)
+      _pinnedKeys.remove(rowKey);
+  }
+
+  /** Tells whether the row key is pinned, with or without a token. */
+  public boolean isRowKeyPinned(Object rowKey)
+  {
+    return _pinnedKeys != null && _pinnedKeys.contains(rowKey);
+  }
+
+  /** Drops all tokens, and the pins with them. */
   public void clear()
   {
     _tokenCache.clear();
+    _pinnedKeys = null;
   }
 
   public int size()
@@ -56,7 +91,8 @@
 
   /**
    * Keeps only the tokens in tokensInUse (split on delim), and the tokens of the selected and
-   * disclosed row keys, so that those rows keep their client keys.
+   * disclosed row keys, so that those rows keep their client keys. The tokens of pinned row keys
+   * are kept as well; the pins themselves stay in place for the next prune.
    */
   public void prune(String tokensInUse, String delim, Set selectedSet, Set disclosedSet)
   {
@@ -71,6 +107,7 @@
     }
     _copyKeys(pruned, selectedSet);
     _copyKeys(pruned, disclosedSet);
+    _copyKeys(pruned, _pinnedKeys);
     _tokenCache = pruned;
   }
 
@@ -107,6 +144,24 @@
     }
 
     @Override
+    public synchronized void pinRowKey(Object rowKey)
+    {
+      super.pinRowKey(rowKey);
+    }
+
+    @Override
+    public synchronized void unpinRowKey(Object rowKey)
+    {
+      super.unpinRowKey(rowKey);
+    }
+
+    @Override
+    public synchronized boolean isRowKeyPinned(Object rowKey)
+    {
+      return super.isRowKeyPinned(rowKey);
+    }
+
+    @Override
     public synchronized void clear()
     {
       super.clear();
@@ -131,5 +186,9 @@
   private KeyValueMap<Object, String> _tokenCache = new KeyValueMap<Object, String>();
   private long _nextId = 0;
 
+  // Row keys whose tokens survive a prune; null as long as nothing is pinned, which is also what
+  // a manager restored from older saved state gets.
+  private Set<Object> _pinnedKeys;
+
   private static final long serialVersionUID = 1L;
 }
